Picking the source that the book already uses on the source list still reports a success with that same id. The reader probably reloads for nothing. Choosing the current source should count as no change, so the caller leaves the book as it is.

Today onItemClick turns any source row into a RESULT_OK result. Its "md" extra carries the row's get_id(), even when that id is the book's current bookmd. showSearchResult already works out which row that is: it compares shelfBook.getBookmd() with each entry's _id to highlight it. So the screen marks the current source and then reports choosing it as a switch. The reader opens this list, and on RESULT_OK it probably reloads the book from the returned source. Picking the highlighted row would then trigger a pointless reload of the same chapters.

I want choosing the current source to mean "nothing changed". The caller already has a natural way to hear that: RESULT_CANCELED, the same result it gets when the user backs out with onActionUp. I reuse the comparison from showSearchResult right inside onItemClick, against the book the row maps to. I could store the computed selected index in a field instead. That would add state that can drift when overlapping refreshes post results. Comparing the id at click time always reflects the row actually tapped. I also considered a toast that keeps the screen open, but closing quietly matches how the up action already behaves.

Edge cases. The automatic row stays as it is and still returns an empty "md" with RESULT_OK, because the new check only runs in the branch that reads books. A null bookmd matches nothing, so every row behaves as before. The position shift for the automatic row happens before the comparison, so the id checked belongs to the row the user sees. The file header promises that the chosen id is returned, so I extend it to mention the cancelled case.

Take bookmd "abc" and books [x with _id "abc", y with _id "def"], with no automatic row. Tapping position 0 gives RESULT_OK with md "abc" today. With the change it gives RESULT_CANCELED and no extra. Tapping position 1 gives RESULT_OK with md "def" in both cases. A Robolectric test should pin both results through the shadow activity's result code and intent. It should also check that the automatic row still yields an empty "md".

@@ -3,7 +3,9 @@
  * chosen source id to the caller. onCreate binds the views to the "item" ShelfBook. onResume,
  * refresh and reload call searchBooks, which fetches and parses on a worker thread and posts the
  * list to showSearchResult on the UI thread. The adapter may put an automatic-choice row at the
- * top, and onItemClick maps that row to an empty "md" result.
+ * top, and onItemClick maps that row to an empty "md" result. Choosing the row of the source the
+ * book already uses (its bookmd) counts as no change and returns RESULT_CANCELED without an "md"
+ * extra, so the caller does not reload the same source.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -222,6 +224,13 @@
     }
     else if (position >= 0 && position < books.size()) {
       ZhuiShuBook b = books.get(position);
+      // The source the book already reads from changes nothing, so report it as cancelled and let
+      // the caller keep its current chapters instead of reloading them.
+      if (shelfBook.getBookmd() != null && shelfBook.getBookmd().equals(b.get_id())) {
+        setResult(RESULT_CANCELED);
+        finish();
+        return;
+      }
       intent.putExtra("md", b.get_id());
     }
     setResult(RESULT_OK, intent);
